The interface statistics filters are only half applied. Toggling a filter checkbox refills the visible instance tab, but any other tab that was loaded earlier keeps the rows it was filled with. Switching back to it shows interfaces the checkboxes now hide, or hides ones they now show, and a CSV saved from that tab carries the same stale rows. Also, a stored filter setting that is not valid hex, or is blank, stops the form from opening. The tabs should always match the checkboxes, and a bad stored setting should fall back to showing every category.

Filtering happens row by row while a table fills. Each table has this form registered as its filter, and isPassedFilter sends the ifIndex cell through filterRowIndex. That method reads the isDisplayed flags at that moment. So a table's rows only reflect the flag values in force during its last Fill. Nothing re-evaluates rows that are already loaded.

When a checkbox changes, actionPerformed updates the matching isDisplayed slot and calls reloadTable. That calls Fill only on my_table_selector.GetActiveTable(). The other three instance tables are left alone. When one of them is activated later, my_table_selector_ActivateTable refills it only if getRowCount() is at most one. That check exists so that going back to a tab that is already loaded does not hit the radio again. But it also means a loaded tab is never refilled after the filters change.

Here is a concrete case. Instances 1 and 2 are both loaded with all four categories on, so the bitmap is 0xF. The user is on instance 2 and unchecks payload. Instance 2 refills under 0xE and drops ifIndex 1011 and 1012, because with limIndex 0 they fall in the payload range {11, 12}. The user then goes back to instance 1. Its table has, say, twenty rows, so the at-most-one-row test fails and no Fill happens. Rows 1011 and 1012 are still on screen with payload unchecked. A Save from that tab writes them too, because cmdSave_Click exports whatever getmy_cur_table() holds.

I do not want to refill all four tables the moment a checkbox changes. Each Fill queries a radio instance. Some instances may not be worth querying until the user looks at them, and four fills per click would be wasteful. The better trigger is activation, which already does the fill-when-empty check. I will record, per instance, the filter bitmap that table was last filled with. Activation will then refill when the table is empty or its recorded bitmap differs from the current one. With unchanged filters, a tab that is switched back to still keeps its rows, so the existing behaviour holds where it was correct.

To record per instance, I need to know which instance a table belongs to. My first idea was my_radio, because SetArg runs just before setmy_cur_table during activation. But that depends on getCurInstanceId and GetActiveTable always agreeing, which I would have to assume. Form_Load already binds the four IL_TableIF objects with instance ids 1 to 4 in one loop. Keeping those references in a five-slot array, with slot 0 unused, lets me map a table to its instance by identity. A parallel array of longs holds the bitmap each table was filled with, and -1 means never filled by this form. A table this form did not bind maps to 0. For such a table I treat the check as "already current", so it falls back to the old rule of filling only when it has at most one row.

Filling goes through one helper. It takes the current bitmap before calling Fill and stores it after Fill returns. If Fill throws, the record is not updated, so the next activation tries again. Both reloadTable and the activation path use this helper. The Refresh button also fills the active table, but it does not go through the helper. That is harmless: the active tab's record always equals the current bitmap, because activation and reloadTable both keep it so. A refresh therefore fills with the same filters the record already names.

The bitmap itself is built in two places today. The constructor decodes the property one flag at a time, and Form_Unload rebuilds it with a chain of conditionals that oddly starts with 0 +. I now also need the current bitmap for comparison. So I will add one table, indexed by the *_FILTER constants, that holds the four *_FILTER_BITMAP values. Encoding and decoding become short loops over NUM_FILTERS. The stored format does not change: it is still the hex string from Long.toHexString, with the same bit per category. A value saved before this change reads back the same way.

The constructor is the second weak point. It calls Long.parseLong on the property with radix 16, and its own comment admits that a non-hex value throws out of the constructor. A hand-edited or truncated setting would then stop the form from being created. I will have the parse trim the string. On NumberFormatException it falls back to all four categories, which is the same default the constructor already uses for an empty string. The parsed value is masked with the four category bits. For stored values this changes nothing: today bits above bit 3 are simply never looked at. Take "1F": it enables all four categories today and still does. Take "9": it still enables payload and internal only. A blank string of spaces used to throw, and now gives 0xF. So does "zz".

Form_Unload now clears the instance-table references and the recorded bitmaps while it releases the other bindings. It then stores the encoded bitmap. The order is as before: unbind, write the coordinates, then write the filter property. The example in the comment still holds: NMS plus NMS IP gives 0x2 | 0x4, written as "6".

The file header comment says the table fills only if it is still empty. It also says the hex property is simply read at construction. I will update both sentences so they describe the refill on filter mismatch and the fallback for a bad stored value. The constructor comment's claim that a non-hex value throws becomes false, so that is rewritten too. The reloadTable comment will say that the other tabs catch up on their next activation.

Some edge cases. The first activation happens through SelectRadio in Form_Load, after the loop has filled in instanceTables. So the record for the initially selected tab is set from its first fill. A tab that has never been activated has a record of -1. That never equals a real bitmap, because the mask keeps bitmaps between 0 and 0xF. Such a tab is filled anyway because it is empty. The instance-lookup loop skips null slots, so after unload a null table cannot match an empty slot by accident.

Callers are unaffected. EM_Support still maps "ifTable" to this class and builds it through the public no-argument constructor. The jobs test still opens the form from the menu and gets an frm_ifTable. No public method changes its signature. The private my_selector_ActivateTable, which clears rather than fills, stays as it is.

A test should pin down the scenario above. Load instances 1 and 2 with all categories on. Uncheck payload while on instance 2, then activate instance 1. Its table must be refilled, and no row with ifIndex 1011 or 1012 may remain. Activating instance 1 again without touching a checkbox must not trigger another Fill. A second case should set General.InterfaceStatsFilters to a non-hex string before opening the form. It should check that the form opens with all four checkboxes selected, and that after unload the property reads "f".

@@ -3,10 +3,11 @@
  * rows by four filter categories or save the current grid as CSV. Form_Load builds one IL_TableIF
  * per instance and registers this form as the filter for each table. The form also listens for
  * events from the selector and from the current table. When a tab is activated, SetArg retitles
- * the form, setmy_cur_table moves the row listener, and the table fills if it is still empty. Each
- * filled row's ifIndex goes through filterRowIndex against the ifFilters ranges for the enabled
- * categories. The enabled set is read from a hex property at construction and written back on
- * unload.
+ * the form, setmy_cur_table moves the row listener, and the table fills if it is still empty or was
+ * last filled under a different set of enabled categories. Each filled row's ifIndex goes through
+ * filterRowIndex against the ifFilters ranges for the enabled categories. The enabled set is read
+ * from a hex property at construction, falling back to all categories when the stored value is not
+ * hex, and written back on unload.
  */
 package com.obtarel.jem;
 
@@ -107,10 +108,39 @@
   static final private int NUM_FILTERS = 4;
 
   /**
+   * Bitmap bit of each category, indexed by the *_FILTER constants.
+   */
+  static final private int FILTER_BITMAPS[] = { PAYLOAD_FILTER_BITMAP, NMS_FILTER_BITMAP,
+      NMS_IP_FILTER_BITMAP, INTERNAL_FILTER_BITMAP };
+
+  /**
+   * All four category bits; used when no valid filter setting is stored.
+   */
+  static final private int ALL_FILTERS_BITMAP = PAYLOAD_FILTER_BITMAP | NMS_FILTER_BITMAP
+      | NMS_IP_FILTER_BITMAP | INTERNAL_FILTER_BITMAP;
+
+  /**
    * Indexed by the *_FILTER constants; true means rows that match that category's ranges are
    * shown.
    */
   private boolean isDisplayed[] = { true, true, true, true };
+
+  /**
+   * Marks an instance table that this form has not filled yet.
+   */
+  static final private long NOT_FILLED = -1;
+
+  /**
+   * Tables bound in Form_Load, indexed by instance id 1..4; slot 0 is unused.
+   */
+  private IL_Table instanceTables[] = new IL_Table[ 5 ];
+
+  /**
+   * Filter bitmap each instance table was last filled with, indexed like instanceTables, so a tab
+   * loaded under other filters is refilled when it is activated again.
+   */
+  private long filledFilterBitmap[] = { NOT_FILLED, NOT_FILLED, NOT_FILLED, NOT_FILLED,
+      NOT_FILLED };
 
   /**
    * Second index into ifFilters, chosen in filterRowIndex from the radio part number.
@@ -134,18 +164,9 @@
   public frm_ifTable() {
 
     // Starts from 0xF, which enables all four categories. A stored value such as "9" sets bits 0
-    // and 3, so only payload and internal rows are shown. A value that is not hex makes
-    // Long.parseLong throw out of the constructor.
-    String ifStatsFilterBitmapStr = EM_Support.getProperty("General.InterfaceStatsFilters");
-    long ifStatsFilterBitmap = 0x0000000FL;
-    if (ifStatsFilterBitmapStr.length() > 0) {
-      ifStatsFilterBitmap = Long.parseLong(ifStatsFilterBitmapStr, 16);
-    }
-
-    isDisplayed[ PAYLOAD_FILTER ] = (ifStatsFilterBitmap & PAYLOAD_FILTER_BITMAP) != 0;
-    isDisplayed[ NMS_FILTER ] = (ifStatsFilterBitmap & NMS_FILTER_BITMAP) != 0;
-    isDisplayed[ NMS_IP_FILTER ] = (ifStatsFilterBitmap & NMS_IP_FILTER_BITMAP) != 0;
-    isDisplayed[ INTERNAL_FILTER ] = (ifStatsFilterBitmap & INTERNAL_FILTER_BITMAP) != 0;
+    // and 3, so only payload and internal rows are shown. A blank value or one that is not hex
+    // leaves all four categories enabled instead of stopping the form from opening.
+    applyFilterBitmap(parseFilterBitmap(EM_Support.getProperty("General.InterfaceStatsFilters")));
   }
 
   public void init() {
@@ -326,6 +347,8 @@
         // Registers table i under instance id i; the getCurInstanceId value later given to SetArg
         // comes from this selector.
         getmy_table_selector().Bind(i, cur_table, grid, summary, false);
+        // Kept so the filter bitmap each table was filled with can be recorded per instance.
+        instanceTables[ i ] = cur_table;
 
         // Makes isPassedFilter below decide which of this table's rows appear.
         cur_table.setFilter(this);
@@ -358,19 +381,16 @@
       setmy_table_selector((IL_TableSelector) null);
       my_radio_tab = (IL_RadioTab) null;
       my_form_mgr = (IL_FormMgr) null;
+      for (int instance = 0; instance < instanceTables.length; instance++) {
+        instanceTables[ instance ] = null;
+        filledFilterBitmap[ instance ] = NOT_FILLED;
+      }
       EM_Support.writeFormCoordinates(this);
 
-      // Rebuilds the bitmap that the constructor reads back. For example, only NMS and NMS IP
+      // Stores the bitmap that the constructor reads back. For example, only NMS and NMS IP
       // enabled gives 0x2 | 0x4 = 6, stored as "6" through Long.toHexString.
-      long ifStatsFilterBitmap = (0
-      +
-      ((isDisplayed[ PAYLOAD_FILTER ]) ? PAYLOAD_FILTER_BITMAP : 0) |
-      ((isDisplayed[ NMS_FILTER ]) ? NMS_FILTER_BITMAP : 0) |
-      ((isDisplayed[ NMS_IP_FILTER ]) ? NMS_IP_FILTER_BITMAP : 0) |
-      ((isDisplayed[ INTERNAL_FILTER ]) ? INTERNAL_FILTER_BITMAP : 0));
-
       EM_Support.setProperty("General.InterfaceStatsFilters",
-          Long.toHexString(ifStatsFilterBitmap));
+          Long.toHexString(getFilterBitmap()));
 
     } catch (Exception ex) {
       Err.set(ex, "Form_Unload");
@@ -526,10 +546,11 @@
     try {
       SetArg(getmy_table_selector().getCurInstanceId());
       setmy_cur_table(new_table);
-      // Fills the table only while it has at most one row, so switching back to a tab that has
-      // already loaded keeps its rows.
-      if (new_table.getRowCount() <= 1) {
-        new_table.Fill();
+      // Fills the table while it has at most one row, and refills it when the filters changed
+      // since it was last filled, so a tab loaded earlier never disagrees with the checkboxes.
+      // Switching back to a loaded tab whose filters are unchanged keeps its rows.
+      if ((new_table.getRowCount() <= 1) || !isFilledWithCurrentFilters(new_table)) {
+        fillTable(new_table);
       }
     } catch (Exception ex) {
       Err.set(ex, "my_table_selector_ActivateTable");
@@ -537,8 +558,86 @@
   }
 
   private void reloadTable() {
-    // Refills the active table so that a changed isDisplayed flag takes effect.
-    my_table_selector.GetActiveTable().Fill();
+    // Refills the active table so that a changed isDisplayed flag takes effect. The other instance
+    // tables keep their rows until they are activated again; their recorded bitmap then no longer
+    // matches and my_table_selector_ActivateTable refills them.
+    fillTable(my_table_selector.GetActiveTable());
+  }
+
+  /**
+   * Fills the table and records the filter bitmap in force when the fill started. The record is
+   * left unchanged if Fill throws, so the next activation tries again.
+   */
+  private void fillTable(IL_Table table) {
+    long bitmap = getFilterBitmap();
+    table.Fill();
+    int instance = getInstanceOf(table);
+    if (instance != 0) {
+      filledFilterBitmap[ instance ] = bitmap;
+    }
+  }
+
+  /**
+   * True when the table was last filled with the categories enabled now. Tables not bound in
+   * Form_Load count as current, so they keep the fill-when-empty rule only.
+   */
+  private boolean isFilledWithCurrentFilters(IL_Table table) {
+    int instance = getInstanceOf(table);
+    if (instance == 0) {
+      return true;
+    }
+    return filledFilterBitmap[ instance ] == getFilterBitmap();
+  }
+
+  /**
+   * Instance id 1..4 the table was bound under in Form_Load, or 0 for any other table.
+   */
+  private int getInstanceOf(IL_Table table) {
+    for (int instance = 1; instance < instanceTables.length; instance++) {
+      if ((instanceTables[ instance ] != null) && (instanceTables[ instance ] == table)) {
+        return instance;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the enabled categories in the bitmap form stored in General.InterfaceStatsFilters.
+   */
+  private long getFilterBitmap() {
+    long bitmap = 0;
+    for (int filter = 0; filter < NUM_FILTERS; filter++) {
+      if (isDisplayed[ filter ]) {
+        bitmap |= FILTER_BITMAPS[ filter ];
+      }
+    }
+    return bitmap;
+  }
+
+  /**
+   * Sets each isDisplayed slot from the bit of the same category.
+   */
+  private void applyFilterBitmap(long bitmap) {
+    for (int filter = 0; filter < NUM_FILTERS; filter++) {
+      isDisplayed[ filter ] = (bitmap & FILTER_BITMAPS[ filter ]) != 0;
+    }
+  }
+
+  /**
+   * Reads the stored hex bitmap. Blank or non-hex text gives all four categories; bits above the
+   * four categories are ignored.
+   */
+  private static long parseFilterBitmap(String bitmapStr) {
+    long bitmap = ALL_FILTERS_BITMAP;
+    String trimmed = bitmapStr.trim();
+    if (trimmed.length() > 0) {
+      try {
+        bitmap = Long.parseLong(trimmed, 16) & ALL_FILTERS_BITMAP;
+      } catch (NumberFormatException ex) {
+        bitmap = ALL_FILTERS_BITMAP;
+      }
+    }
+    return bitmap;
   }
 
   /**
